Every time a test opens the My tab, the helper spends a fixed twenty idle rounds before it looks for the tab's fragment. This happens even when the tab is ready after a round or two. It is paid on every call, and one test calls it twice. That makes the Health Connect suite slower than it needs to be.

The wait should end as soon as the My tab is resumed and shows Health Connect's row. The same twenty rounds should remain the upper bound. The failure messages and checks for a missing tab or a hidden row must stay exactly as they are.

The helper `myTab` clicks `btn_my` and then runs a loop of exactly 20 `idle()` calls with no exit condition. Only afterwards does it scan the support fragment manager for a resumed `MyFragment`. If it finds one, it asserts that `binding.emailLayout` is visible and returns it. If not, it throws "the My tab shows".

The fixed count is the weakness. Each `idle()` presumably drains the main looper and whatever background work the stand-ins schedule, so each round has a real cost. The helper pays all twenty rounds even when the fragment transaction has already committed. Three of the tests open the tab through this helper, and the permission test does so twice, once for `main` and once for `later`. So each run of that test spends forty idle rounds here alone.

The other waits in the file are shaped differently. The record waits, the profile-flag wait, the switch wait and the membership wait all poll a condition with an upper bound and stop as soon as the condition holds. The tab switch is the only place where a condition is already known, namely a resumed `MyFragment` whose Health Connect row is visible, and yet the code does not use it to stop. I want `myTab` to follow the same pattern as the rest of the file. It should check the condition first and idle only while the condition fails, for at most 20 rounds.

To do that, the scan over `getFragments()` has to run more than once. I am moving it into a small private helper that returns the resumed `MyFragment`, or null while the switch has not finished. `myTab` calls this helper once before the loop and again after every `idle()`.

The loop condition keeps idling while the result is null or while its `emailLayout` is not `View.VISIBLE`. I include the visibility in the condition on purpose. The row probably appears only after the fragment has checked Health Connect's availability. Stopping at "resumed" alone could reach the visibility assertion before the row has been laid out, and that would fail a test the old fixed wait would have passed.

After the loop, the outcomes match the old code. If a resumed fragment exists, the same `assertEquals` with the message "Health Connect's row shows" runs against it and it is returned. If none exists, the same `AssertionError("the My tab shows")` is thrown. The bound stays at 20, so a tab that needs all twenty rounds still gets them. A row that never becomes visible fails the same assertion after those twenty rounds, just as before.

Some examples of the cost. If the fragment is resumed with its row visible after two rounds, the call costs two rounds instead of twenty. In the permission test the two calls together then cost about four rounds instead of forty. If the tab is never resumed, both versions idle twenty times and throw the same error.

The edge case I have to think about is the work the old fixed wait happened to let finish. After `myTab(later)`, the permission test waits only while `sleepReminderSwitch` is checked. If the switch state is restored asynchronously after the row appears, an early return could let that loop exit at once. The switch state is probably read when the fragment's view is bound, before it resumes, and the loop still runs up to 200 rounds while the switch shows checked. Still, this is the check that most depends on the tab being settled, so I will keep an eye on it. In `turnSyncOn` the tap happens only after the membership wait, which polls on its own, so an early return there only moves the idle rounds into that loop. No assertion is dropped or loosened, and the comment above the wait is rewritten to describe the bounded, early-ending wait.

@@ -208,21 +208,31 @@
 
     private static MyFragment myTab(MainActivity main) throws Exception {
         main.findViewById(R.id.btn_my).performClick();
-        // A fixed 20 idle() rounds let the tab switch settle before a resumed MyFragment is looked
-        // for.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        // Up to 20 idle() rounds let the tab switch settle, but the wait ends as soon as a resumed
+        // MyFragment shows Health Connect's row instead of always spending all 20 rounds.
+        MyFragment my = resumedMyTab(main);
+        for (int i = 0; i < 20 && (my == null || my.binding.emailLayout.getVisibility() != View.VISIBLE); i++) {
+            idle();
+            my = resumedMyTab(main);
+        }
+        if (my != null) {
+            // The assertion message names emailLayout as Health Connect's row, which must be
+            // visible.
+            assertEquals("Health Connect's row shows", View.VISIBLE, my.binding.emailLayout.getVisibility());
+            return my;
+        }
+        // Reached only when no resumed MyFragment exists.
+        throw new AssertionError("the My tab shows");
+    }
+
+    /** The resumed MyFragment of main, or null while the tab switch has not finished. */
+    private static MyFragment resumedMyTab(MainActivity main) {
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyFragment && fragment.isResumed()) {
-                // The assertion message names emailLayout as Health Connect's row, which must be
-                // visible.
-                assertEquals("Health Connect's row shows", View.VISIBLE, ((MyFragment) fragment).binding.emailLayout.getVisibility());
                 return (MyFragment) fragment;
             }
         }
-        // Reached only when no resumed MyFragment exists.
-        throw new AssertionError("the My tab shows");
+        return null;
     }
 
     /** The row's tap asks the system for the permissions; the user allows them. */
